The KPac store offers no way to look at a KPac's version history. Callers can fetch only one version at a time, and the only update time available is the latest across all versions. A history view needs every version of a KPac in order, and the update time of each version.

Every version of a KPac is its own row, keyed by cop_id, kpac_id and version, with its own last_update. Even so, the data access class only reads history one row at a time. getKPac returns a single version, either a given one or the latest. getLastUpdate returns MAX(last_update) over all versions of the KPac, so the time of any version but the newest is lost. A caller that wants the full history must first call getLatestVersion and then call getKPac once per version, opening a connection each time. There is still no way to learn when a particular older version was last changed.

I want two additions that both follow the class's existing patterns. The first returns all versions of a KPac in one query, ordered by version ascending so the history reads oldest first. It reuses the private read helper, just as getLatestKPacsOfCoP does. The second is an overload of getLastUpdate that also takes a version and selects that row's last_update, read with the same UTC calendar clone as the other reads and writes.

I could have widened getKPac to accept a range instead, but that would make its dynamic SQL more tangled and change a signature that callers already use. I leave the existing getLastUpdate unchanged, because the rule processing probably relies on its "any version" meaning.

On edge cases: a KPac the CoP does not have gives an empty list, not null, which matches what getLatestKPacsOfCoP does for an empty CoP. The existing getLastUpdate always calls rs.next() and relies on the aggregate returning exactly one row. The new per-version query is not an aggregate, so it can return no rows. It therefore checks rs.next() and returns null in that case, matching what the javadoc promises.

Take KP7 in CoP C1 with version 1 updated at t1 and version 2 at t2, where t2 is later. Today, getLastUpdate("C1", "KP7") gives t2, and nothing gives t1. After the change, the version-1 overload gives t1, and version 3 gives null. The list call gives both KPacs, version 1 first. A test should pin that ordering, the null for a missing version, and the empty list for an unknown id.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * @return every version of the KPac in the CoP, oldest first; empty when the CoP has no such KPac
+     */
+    public List<KPac> getAllVersions(String copId, String kpacId) throws SQLException {
+        try (Connection con = DBUtil.getConnection();
+             PreparedStatement ps = con.prepareStatement("SELECT kpac_xml FROM kpac WHERE cop_id = ? AND kpac_id = ? ORDER BY version")) {
+            ps.setString(1, copId);
+            ps.setString(2, kpacId);
+            return read(ps);
+        }
+    }
+
+    /**
      * @return the latest version of every KPac of the CoP, by id
      */
     public List<KPac> getLatestKPacsOfCoP(String copId) throws SQLException {
@@ -141,6 +153,21 @@
         }
     }
 
+    /**
+     * @return the last update time of that version of the KPac, null when the CoP has no such KPac version
+     */
+    public Timestamp getLastUpdate(String copId, String kpacId, int version) throws SQLException {
+        try (Connection con = DBUtil.getConnection();
+             PreparedStatement ps = con.prepareStatement("SELECT last_update FROM kpac WHERE cop_id = ? AND kpac_id = ? AND version = ?")) {
+            ps.setString(1, copId);
+            ps.setString(2, kpacId);
+            ps.setInt(3, version);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getTimestamp(1, (Calendar) UTC.clone()) : null;
+            }
+        }
+    }
+
     private List<KPac> read(PreparedStatement ps) throws SQLException {
         List<KPac> kpacs = new ArrayList<>();
         try (ResultSet rs = ps.executeQuery()) {
